On the second registration screen, the gender and user type a person has picked are lost whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The typed organization code and real name come back, but both choices silently return to "not chosen" and their icons to the default look. Pressing submit then complains that no gender was selected, even though the user picked one. Both choices should survive recreation, with their icons and colours shown as before.

Today the two choices live only in the plain int fields gender and userType, which start at 2 and 0 to mean "nothing chosen yet". onClick is the only place that changes them, and it also swaps the icons and label colours. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. When the activity is recreated, a new instance starts with gender 2 and userType 0. The EditText views have ids, so the framework probably restores their text by itself. The result is a screen that looks half restored.

Take a user who types an organization code and a name, taps the female layout and then the driver layout, and rotates the phone. Under the present code, the new instance has gender 2 and userType 0, and the icons fall back to their layout defaults. Pressing the finish button passes the orgId and realName checks but stops at the "请选择您的性别！" toast. Under the new code, onSaveInstanceState stores gender 0 and userType 1. onCreate reads them back and re-applies both choices. Submit then reaches register, which sends gender "0" and userType "1" exactly as it would have before the rotation.

To apply a restored choice to the views, I replay the click for the matching layout by calling onClick with maleLayout, femaleLayout, type1Layout or type2Layout. The cases in onClick switch on v.getId(), and those fields hold the very views whose ids the cases test. The crossed naming is the one trap here. type1Layout is the rl_2 view, which selects driver with userType 1. type2Layout is rl_1, which selects passenger with userType 2. The restore code therefore maps userType 1 to type1Layout and userType 2 to type2Layout, following the existing onClick branches. Gender 1 goes to maleLayout and gender 0 to femaleLayout.

I considered pulling the icon and colour updates out of onClick into separate selection helpers and calling those from both places. That would be tidier in the abstract, but it means rewriting all four branches for no change in behaviour. Replaying onClick keeps one source of truth for what a selection looks like, so a later change to colours or icons cannot make the restored state drift from the tapped state. The one side effect is the hideSoftInputFromWindow call in each branch. In onCreate the window is not attached yet, so orgCodeEdit has no token and the call probably just returns false. The showSoftInput call still runs after the restore block, so keyboard behaviour on recreation is unchanged.

The restore block has to sit after inputMethodManager is assigned and after the four layouts are looked up, since onClick touches both. Placing it directly after the getSystemService line meets both needs and keeps it ahead of the existing keyboard comment. That comment stays accurate.

On the edge cases: a fresh start has a null savedInstanceState, so nothing is replayed. When a bundle exists but holds no values, the getInt defaults are 2 and 0, the same "nothing chosen" codes the fields already use, and again nothing is replayed. Only the exact codes 0/1 for gender and 1/2 for userType trigger a click, so an unexpected value leaves the default state in place rather than guessing. The bundle keys are private constants and are used only in the saved instance state, so nothing sent to the server changes. register keeps the same parameters and values.

Nothing else has to change. The phone, password and verifyCode values still come from getIntent on every creation, and the intent survives recreation. The submit checks keep their order and messages. RegistTwoCloseListener and RegistTwoSubmitCallback are still built with the activity as before, and no visible name changes.

A test should recreate the activity after each of the four taps and check that the right icon is on and the partner off. It should also check that the fields hold 1 or 0 for gender and 1 or 2 for userType. Another case should recreate with nothing chosen and confirm that submitting still stops at the gender toast. A combined case should cover female plus driver, the example above, to make sure the crossed layout names are handled and submit reaches register.

@@ -45,6 +45,9 @@
 	private int gender = 2;
 	// 1为车主，2为乘客，0表示尚未选择
 	private int userType = 0;
+	// Keys under which onSaveInstanceState keeps the two choices across recreation.
+	private static final String STATE_GENDER = "registtwo_gender";
+	private static final String STATE_USER_TYPE = "registtwo_user_type";
 
 	/**
 	 * Every value goes as a form parameter, and gender and userType are sent as decimal strings;
@@ -154,9 +157,36 @@
 		inputMethodManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// After recreation, re-apply any gender or user type already chosen by replaying the
+		// matching layout click, so icons, colors and codes agree again. type1Layout is the
+		// driver (userType 1) view and type2Layout the passenger (userType 2) one.
+		if (savedInstanceState != null) {
+			int savedGender = savedInstanceState.getInt(STATE_GENDER, 2);
+			if (savedGender == 1) {
+				onClick(maleLayout);
+			} else if (savedGender == 0) {
+				onClick(femaleLayout);
+			}
+			int savedUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+			if (savedUserType == 1) {
+				onClick(type1Layout);
+			} else if (savedUserType == 2) {
+				onClick(type2Layout);
+			}
+		}
+
 		// Opens the keyboard on the organization code field at once; tapping any choice layout
 		// later hides it.
 		inputMethodManager.showSoftInput(orgCodeEdit, InputMethodManager.SHOW_FORCED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their contents through the framework; the two choices are plain
+		// fields and are saved here so onCreate can restore them.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_USER_TYPE, userType);
 	}
 
 	public void registone_button_over_onclick(View v) {
